Request parameters can only be built from maps that hold one string per key, so a caller who needs to send the same key several times, such as a list of ids, has no way to get that from the helper. Please let a key carry a list of values, for the query string, the plain form string and the form body alike. Each value should appear as its own pair, in list order, with keys sorted and one version parameter. An empty list should send nothing, and the caller's map should stay untouched. Existing calls must keep their present results.

The parameter strings are built from a HashMap of String to String. The loop walks the keys, appends the key, an equals sign, the one value that map.get returns and an ampersand, and the trailing ampersand goes afterwards. One key therefore always means exactly one pair. Nothing in the input type can express a second value under the same name.

The limit shows as soon as somebody tries to send two ids. Putting ids=3 and then ids=1 into such a map leaves only the 1, so the query string comes out as ids=1&v= followed by the version, and the 3 is silently gone. Joining them by hand into "3,1" gives ids=3%2C1 once encoded, which is a single value containing a comma and not two parameters. Either way the helper cannot produce repeated pairs, and a caller would have to assemble the string alone and lose the sorting and the version parameter.

What I want is a parallel set of entry points that take a map from String to a list of strings, one each for the query string, the form string and the form body. With ids holding 3 and 1 and a holding "x y", the query string becomes a=x+y&ids=3&ids=1&v= plus the version. The plain form string is the same except that the space stays a space. List order is kept on purpose: 3 stays ahead of 1, because the order of repeated values may matter to whoever reads them, and the helper has no grounds to rearrange them.

I considered overloading the existing names, with Map in place of HashMap so that the erasures differ. That compiles for typed arguments, but a call that passes a bare diamond expression, new HashMap with empty type arguments, could fit both signatures under newer inference rules and become ambiguous. Distinct names with Multi in them avoid that risk and also tell the reader which shape of map is expected. Changing the existing parameter type is out of the question, since a map of plain strings has to keep working.

Another route would be to split a value on some separator inside the existing loop. That would change what today's callers get whenever a value happens to contain that character, so I reject it. A list states the intent without reserving anything.

The writing of one pair should exist only once. I move the body of the present loop into a small private method that takes the builder, key, value and encode flag, and both the single and the repeated variants call it. The appended text and its order are identical, so the map with b=2 and a="x y" still yields a=x+y&b=2&v= plus the version. The rule that only values are encoded, using the platform default charset, moves along with its comment and so applies to the new strings as well.

The version parameter needs some care. The existing string builder puts "v" straight into the map it was handed, so the caller's map is different after the call. I leave that alone, because somebody may lean on it, but I don't want to repeat it for lists: the caller's map might be unmodifiable, and writing to it is a surprise in any case. The new code copies into a TreeMap and puts "v" there as a one-element list. If the caller supplied a "v" of their own, it is replaced, so there is exactly one version pair, just as the put does for the plain strings.

The TreeMap also does the sorting. Its copy constructor for a general Map keeps natural String ordering even when the argument is itself a sorted map with some other comparator, so the same contents always give the same text. The form body reads from the same sorted copy, which means its pairs come in the same order as those of the form string. There "v" sits in its sorted position and not necessarily at the front, which I expect to be harmless for a form but which is worth knowing.

An empty list contributes no pair at all, because the inner loop never runs for it. I prefer that to emitting a bare key with an equals sign, which would say that there is one empty value; a list holding one empty string still says that. Dropping the last ampersand needs no length check in the new method, since the version always writes a pair: even an empty map gives v= plus the version. A null list or a null value is a caller error, and I add no special treatment for it.

Existing users should notice nothing. RetrofitSourceData starts from the builder without arguments, which stays as it is, and YiHttpClientHelper passes addAuth only the path of the URL, so repeated pairs in a query do not alter the text that gets signed. The opening comment of the class describes how parameter strings are made, so it should mention the repeated form too.

Tests should pin the exact query string for the ids example, the unencoded form string for the same map, and matching names and values by index in the built form body. Further cases worth having are an empty list beside a filled one, an empty map, a caller-supplied "v", and a check that the passed map is equal to its earlier contents afterwards. One test on the old single-value query string, with a space in a value, guards the loop body that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and the Authorization header for the server. Every form body and
  * parameter string gets a "v" version parameter. Parameter strings are sorted by key so that the
- * same map always gives the same text. addAuth signs date, method and URI with HMAC-SHA1 keyed by
+ * same map always gives the same text. The Multi variants let a key carry several values, which
+ * become repeated pairs in list order. addAuth signs date, method and URI with HMAC-SHA1 keyed by
  * the login user's token secret, then Base64-encodes the token together with that signature into
  * the header.
  */
@@ -15,9 +16,13 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -47,12 +52,35 @@
         return builder;
     }
 
+    /**
+     * 同一个key可以带多个值，按列表顺序重复添加
+     */
+    public static FormBody.Builder getMultiFormBodyBuilder(Map<String, List<String>> map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Pairs follow the key order and then the list order, the same order that
+        // getMultiFormString gives.
+        for (Map.Entry<String, List<String>> entry : getSortedValues(map).entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.add(entry.getKey(), value);
+            }
+        }
+        return builder;
+    }
+
     public static String getQueryString(HashMap<String, String> map) {
         return getParamString(map, true);
     }
 
     public static String getFormString(HashMap<String, String> map) {
         return getParamString(map, false);
+    }
+
+    public static String getMultiQueryString(Map<String, List<String>> map) {
+        return getMultiParamString(map, true);
+    }
+
+    public static String getMultiFormString(Map<String, List<String>> map) {
+        return getMultiParamString(map, false);
     }
 
     private static String getParamString(HashMap<String, String> map, boolean encode) {
@@ -66,22 +94,46 @@
         StringBuilder builder = new StringBuilder();
         for (Object o : keyArray) {
             String key = (String) o;
-            builder.append(key);
-            builder.append("=");
-            if (encode) {
-                // Only values are encoded, with the platform default charset, so a space becomes
-                // "+". Keys are added as they are.
-                builder.append(URLEncoder.encode(map.get(key)));
-            } else {
-                builder.append(map.get(key));
-            }
-            builder.append("&");
+            appendParam(builder, key, map.get(key), encode);
         }
         if (keyArray.length > 0) {
             // Drops the trailing "&" left by the loop.
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    private static String getMultiParamString(Map<String, List<String>> map, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : getSortedValues(map).entrySet()) {
+            // A key with an empty list gives no pair at all.
+            for (String value : entry.getValue()) {
+                appendParam(builder, entry.getKey(), value, encode);
+            }
+        }
+        // "v" always gives one pair, so there is always a trailing "&" to drop.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static TreeMap<String, List<String>> getSortedValues(Map<String, List<String>> map) {
+        // Works on a copy, so the caller's map stays as it is. Any "v" in it is replaced.
+        TreeMap<String, List<String>> sorted = new TreeMap<String, List<String>>(map);
+        sorted.put("v", Collections.singletonList(HttpConstant.version));
+        return sorted;
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value, boolean encode) {
+        builder.append(key);
+        builder.append("=");
+        if (encode) {
+            // Only values are encoded, with the platform default charset, so a space becomes
+            // "+". Keys are added as they are.
+            builder.append(URLEncoder.encode(value));
+        } else {
+            builder.append(value);
+        }
+        builder.append("&");
     }
 
     /**
